BrivaVex only accepts a wall-clock time. The two fields are always read as "shut down at HH:mm", and a time already past today moves to the same time tomorrow. Someone who simply wants the machine off in forty-five minutes has to work out the target time by hand, and a slip easily lands a day later. The window needs a mode where the same two fields mean "hours and minutes from now". Absolute mode must keep working exactly as it does today, and the mode must stay fixed while a countdown runs.

Today getShutdownTime builds its answer in one way only. It joins the two field texts with a dash, puts today's date in front of them and parses the result with dfm and its "yyyy-MM-dd HH-mm" pattern. If that moment is earlier than now, it parses again with tomorrow's date. The fields have no other meaning. The class comment says the window "reads an hour and a minute, counts down to that time". That is accurate, and it is also the limitation.

A delay is the other common way to ask for a shutdown, and the window has everything needed for it. There are two number fields with a colon between them, a countdown thread that takes a plain Date, and a panel that shows the time left. The only missing piece is a way to tell getShutdownTime which reading to use, plus the arithmetic for the relative case. ShutdownThread receives a Date and never learns where it came from, so nothing outside this class needs to change.

For the switch I am adding a JCheckBox labelled "from now" on its own row under the fields. A second button or a combo box would also work, but a check box fits best with only two modes, and it needs just one new import. The class already builds each component lazily through getJPanel, getJTextField and similar getters, so the box gets a getJCheckBox getter in the same style. When it is toggled, its ActionListener changes the heading jLabel between "Shutdown time:" and "Shutdown in:". That way the window says how the fields are read. The colon between the fields suits both readings.

The layout needs one more GridBagLayout row. The check box goes in row 2, anchored WEST with a left inset of 50 to line up with the hour field. The button's constraints move from gridy 2 to 3, and the countdown panel's from 3 to 4. The frame is pinned to 222 by 222 through setSize, setPreferredSize, setMinimumSize and setMaximumSize, and it cannot be resized. The extra row needs room, so all four calls change to 222 by 250. That is the one visible change in absolute mode: the window is a little taller.

The relative reading gets its own method, getRelativeShutdownTime, and getShutdownTime hands off to it at the very top when the box is selected. The absolute path does not change at all, including its existing empty check and its next-day rollover. Putting the new logic in a separate method keeps the absolute parsing easy to read. It also avoids passing through dfm and a date string, which would mean nothing for a duration.

In the relative method each field is trimmed and read with Integer.parseInt, and a blank field counts as zero. That way typing only "45" in the minutes field means forty-five minutes. The fields use DecimalFormat("00"), so they display values like "07". parseInt reads that as 7, and it also accepts a leading plus sign. A NumberFormatException, for letters or for a value beyond the int range, makes the method return null. The button already treats null as "do nothing".

I do not cap minutes at 59 in relative mode. "0" and "90" mean an hour and a half, which is the natural way to type a delay. Negative values are rejected, and so is a total of zero. A countdown to the current instant would turn the shutdown into an instant one with no warning, which is surprising for a box labelled "from now". The total is computed in long: hours times 60 plus minutes, then times 60 000 milliseconds. The largest int count of hours then gives about 7.7e15 milliseconds, far inside the long range, so the multiplication cannot overflow. The result is stored in shutdownTime, as the absolute path does, and returned.

There is a subtle problem in the button handler. It calls getShutdownTime three times: once for the null check, once for the ShutdownThread constructor and once for the System.out.println. In absolute mode all three calls give the same minute, so it does not matter. In relative mode each call reads the clock again, so the printed Date can differ from the one the thread counts toward. In principle, a parse that behaves differently between calls could even pass null to the thread after the check passed. The handler will therefore compute the time once into a local and use it for the check, the thread and the print. For absolute mode this is the same value the three calls produce now.

The mode must not change while a countdown runs, just as the two fields cannot. The handler disables the check box next to the fields when it starts the thread. cancelThread re-enables it next to them. cancelThread runs from the STOP button and also from the tray's "Stop" item, so both ways of cancelling bring the box back. The comment on cancelThread says the fields and labels are always reset, and that stays true.

Some comments need updating. The getShutdownTime comment describes only the date combination, so it gets a sentence about the "from now" mode. The class comment gains "or a delay". The dfm comment about the dash between hour and minute is still correct, because dfm is now used only in absolute mode.

An example: it is 21:40 and the fields hold "01" and "30". With the box clear, the code behaves as it does today. 01:30 today is already past, so the result is 01:30 tomorrow, almost four hours away. With the box ticked, the total is 90 minutes and the thread counts toward 23:10 today. With "" and "45" ticked, the hour counts as 0 and the target is 22:25. With "00" and "00" ticked, the total is zero and the method returns null, so the button stays "shutdown" and nothing starts. With "ab" in the minutes field, parseInt throws, the method returns null and again nothing happens.

Tests should pin down a few things. With the box clear, the result must be the same as now for a past and a future time. In relative mode, "0"/"90" and ""/"45" must give now plus the expected minutes, and zero, negative and non-numeric input must give null. The check box must be disabled after a start and enabled again after cancelThread. The existing tray test, which iconifies, checks the "BrivaVex" tooltip and deiconifies, does not touch the new box and should pass unchanged.

The tray wiring, the thread's constructor arguments and the window listener methods stay as they are. The only behaviour outside the new mode is the taller frame and the single evaluation of the target time in the handler.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,7 +25,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Window that reads an hour and a minute, counts down to that time and hides in the system tray
+ * Window that reads an hour and a minute, either as a time of day or as a delay from now, counts
+ * down to that time and hides in the system tray
  * while minimized. It listens to its own window events.
  */
 public class BrivaVex extends JFrame implements WindowListener {
@@ -36,6 +38,10 @@
 	private JFormattedTextField jTextField = null;
 	private JFormattedTextField jTextField1 = null;
 	private JButton jButton = null;
+	/**
+	 * When selected, the two fields are read as hours and minutes from now instead of a time of day.
+	 */
+	private JCheckBox jCheckBox = null;
 	/**
 	 * Both fields share this two-digit format, so 7 shows as "07".
 	 */
@@ -73,11 +79,11 @@
 	}
 
 	private void initialize() {
-		this.setSize(222, 222);
-		this.setPreferredSize(new Dimension(222, 222));
+		this.setSize(222, 250);
+		this.setPreferredSize(new Dimension(222, 250));
 		this.setName("brivavex");
-		this.setMinimumSize(new Dimension(222, 222));
-		this.setMaximumSize(new Dimension(222, 222));
+		this.setMinimumSize(new Dimension(222, 250));
+		this.setMaximumSize(new Dimension(222, 250));
 		this.setResizable(false);
 		this.setTitle("BrivaVex");
 		this.setLocationRelativeTo(null);
@@ -92,14 +98,21 @@
 			gridBagConstraints3.insets = new Insets(20, 0, 10, 0);
 			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints3.gridwidth = 4;
-			gridBagConstraints3.gridy = 3;
+			gridBagConstraints3.gridy = 4;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
 			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints2.insets = new Insets(20, 20, 0, 20);
 			gridBagConstraints2.gridwidth = 3;
-			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.gridy = 3;
+
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.insets = new Insets(10, 50, 0, 0);
+			gridBagConstraints4.gridwidth = 3;
+			gridBagConstraints4.gridy = 2;
 
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.fill = GridBagConstraints.BOTH;
@@ -133,6 +146,7 @@
 			jPanel.add(jLabel1, gridBagConstraints21);
 			jPanel.add(getJTextField(), gridBagConstraints);
 			jPanel.add(getJTextField1(), gridBagConstraints1);
+			jPanel.add(getJCheckBox(), gridBagConstraints4);
 			jPanel.add(getJButton(), gridBagConstraints2);
 			jPanel.add(getJPanel1(), gridBagConstraints3);
 		}
@@ -152,6 +166,24 @@
 			jTextField1.setMinimumSize(new Dimension(100, 20));
 		}
 		return jTextField1;
+	}
+
+	private JCheckBox getJCheckBox() {
+		if (jCheckBox == null) {
+			jCheckBox = new JCheckBox();
+			jCheckBox.setText("from now");
+			jCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The heading follows the mode so it is clear how the two fields are read.
+					if (jCheckBox.isSelected()) {
+						jLabel.setText("Shutdown in:");
+					} else {
+						jLabel.setText("Shutdown time:");
+					}
+				}
+			});
+		}
+		return jCheckBox;
 	}
 
 	private JButton getJButton() {
@@ -164,23 +196,26 @@
 					// otherwise it cancels it.
 					if (shutdownThread == null) {
 						// If the entered time cannot be parsed, nothing in the window changes and
-						// no thread starts.
-						if(getShutdownTime() == null) {
+						// no thread starts. The time is computed once, because in "from now" mode
+						// every call reads the clock again.
+						Date time = getShutdownTime();
+						if(time == null) {
 							return;
 						}
 						((JButton)e.getSource()).setText("STOP");
 						// The tray stays null until the window is first iconified. After that,
 						// updateTray keeps the thread's copy current.
-						shutdownThread = new ShutdownThread(getShutdownTime(), jLabel3, tray);
+						shutdownThread = new ShutdownThread(time, jLabel3, tray);
 						shutdownThread.start();
 						getJTextField().setEnabled(false);
 						getJTextField1().setEnabled(false);
+						getJCheckBox().setEnabled(false);
 						jLabel3.setText(" ");
 						getJPanel1().setVisible(true);
 						// The countdown panel starts hidden, so showing it changes the layout and
 						// the container must be revalidated.
 						getJPanel1().getParent().validate();
-						System.out.println(getShutdownTime());
+						System.out.println(time);
 					} else {
 						cancelThread();
 					}
@@ -191,10 +226,47 @@
 	}
 	
 	/**
-	 * Combines today's date with the two field texts. Returns null when the result cannot be
-	 * parsed, which the button treats as "do nothing".
+	 * Reads the two fields as hours and minutes to wait from now. A blank field counts as zero and
+	 * minutes may exceed 59, so "" and "90" mean one and a half hours. Returns null for text that
+	 * is not a whole number, for negative values and for a total of zero.
+	 */
+	private Date getRelativeShutdownTime() {
+		long hours;
+		long minutes;
+		try {
+			hours = parseAmount(this.getJTextField().getText());
+			minutes = parseAmount(this.getJTextField1().getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hours < 0 || minutes < 0) {
+			return null;
+		}
+		long total = hours * 60 + minutes;
+		if(total <= 0) {
+			return null;
+		}
+		this.shutdownTime = new Date(new Date().getTime() + total * 60 * 1000);
+		return shutdownTime;
+	}
+
+	private long parseAmount(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Combines today's date with the two field texts, or adds them to the current time when the
+	 * "from now" box is selected. Returns null when the result cannot be parsed, which the button
+	 * treats as "do nothing".
 	 */
 	private Date getShutdownTime() {
+		if(this.getJCheckBox().isSelected()) {
+			return getRelativeShutdownTime();
+		}
 		if(this.getJTextField().getText().trim() == "" && this.getJTextField1().getText().trim() == ""){
 			return null;
 		}
@@ -298,6 +370,7 @@
 		this.shutdownThread = null;
 		getJTextField().setEnabled(true);
 		getJTextField1().setEnabled(true);
+		getJCheckBox().setEnabled(true);
 		this.getJPanel1().setVisible(false);
 		this.jLabel3.setText("");
 		this.jButton.setText("Shutdown");
